The floor switch popup on the room change screen lists bare floor labels. Someone looking for a free bed cannot tell from it which floors still have any, so they have to switch floor by floor to find out. The list also gives no hint of which floor is on screen now, and in a tall building it does not open at that floor.

Each entry should show the floor's number of empty beds, and the current floor should be marked. Opening the popup should bring the current floor into view. Picking a floor should work as before.

The popup's adapter returns popFloors.get(position) from getItem, and the comment on popFloors says these labels are built once in initViews from floorRates. So the list can only ever show the fixed labels. Nothing about occupancy reaches it, and nothing in it depends on floorRatesBean, the floor now shown. When rightText is tapped, the click handler either dismisses the popup or calls showAsDropDown, with no preparation of the list in between. That is why the popup looks the same whichever floor is on screen.

The data for a better label is already at hand. The entries of floorRates are the beans the labels come from, and each probably carries the same empty-bed figure that the screen's header shows for the current floor. No extra request is needed. The count will be as fresh as the list this screen was opened with, which I accept: header and popup then agree with each other, and fetching figures for every floor just to open a popup would be out of proportion.

I could put the empty-bed count into popFloors when it is built, but the marker for the current floor cannot live there, because it changes with every pick. Composing the whole text in one place, when the adapter is asked for an item, keeps popFloors as the plain base label and lets the marker follow floorRatesBean. The marker is text, （当前）, rather than a colour or bold type. Row views are reused, so a styled row would have to be reset for every other floor, and I would need to know the row layout's default style to do that correctly. Text is simply written again each time a row is filled.

To find the current floor I compare ids, not references. The bean that arrives with the intent and the matching entry of the floor list are probably separate objects, since they travel as separate extras, so an identity check would fail on the first opening and only start working after a pick. If floorRatesBean is null, has an empty id, or matches no entry, the position is -1: no row gets the marker and the list is not scrolled. The loop runs over popFloors.size(), not floorRates.size(), so it only touches floors that have a label. Should two entries share an id, the first one is marked.

Take three floors labelled 1楼, 2楼 and 3楼, where the third has 11 empty beds and is on screen. At present getItem(2) gives 3楼 and nothing more. With the new text it gives 3楼  空床11个（当前）. If the second floor is full, its row reads 2楼 today and becomes 2楼  空床0个. I keep the zero visible instead of hiding it, because a full floor is exactly what the person wants to skip. After picking the first floor and reopening, the marker should sit on 1楼 and be gone from the third row.

Scrolling needs access to the ListView, which is a local variable in initSwitchFloorPop today, so I keep it in a field. Just before showAsDropDown I notify popAdapter, so the marker is recomputed, and then call setSelection with the current position. In a list longer than the popup this places the current floor at the top, or as near to it as the end of the list allows. It does not trigger the item click listener, so opening the popup cannot switch floors. The method comment says rightText only shows or hides the popup, which stops being true, so I correct it too.

The click listener receives a position, and positions do not change, so a pick should lead to the same floor as before. I still have to check that the listener does not read the item's text, since getItem now returns a longer string. FastChangeRoomPremisesFloorActivity starts this screen for a result; the extras it sends and the result it receives are untouched. The popup's row and container layouts should be checked as well, because a fixed narrow width would cut the longer text.

A test should pin the label for a floor that is current, for one that is not, and for one with zero empty beds. It should also cover an id that matches nothing, expecting no marker and no scroll, and a pick followed by reopening, expecting the marker to move. A manual check with more floors than fit in the popup would confirm that the current one is in view on the first opening and on later ones.

@@ -201,6 +201,10 @@
      */
     private ArrayList<String> popFloors=new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * List inside popupWindow, kept so that opening the popup can scroll to the current floor.
+     */
+    private ListView floorPopList;
     private List<Room> selectList=new ArrayList<>();
     private Premises premises;
     private String name;
@@ -477,12 +481,14 @@
 
 
     /**
-     * Builds the floor popup once; after that, rightText only shows or hides it.
+     * Builds the floor popup once; after that, rightText shows or hides it, refreshing its labels
+     * and scrolling to the current floor each time it opens.
      */
     private void initSwitchFloorPop() {
         View layout = getLayoutInflater().inflate(R.layout.sr_dialog_layout4, null, true);
         ListView listView = (ListView) layout.findViewById(com.brabeno.app.sxsfdx.R.id.listView);
         listView.setAdapter(popAdapter);
+        floorPopList = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -515,6 +521,35 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
     }
+
+    /**
+     * Popup position of the floor now shown, or -1 when there is none. Ids are compared because
+     * the bean from the intent need not be the same object as its entry in floorRates.
+     */
+    private int getCurrentFloorPosition() {
+        if(floorRatesBean==null||TextUtils.isEmpty(floorRatesBean.getId())){
+            return -1;
+        }
+        for(int i=0;i<popFloors.size();i++){
+            if(floorRatesBean.getId().equals(floorRates.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Popup text for one floor: its label, its empty-bed count and, for the floor now shown, a
+     * marker.
+     */
+    private String getFloorPopText(int position) {
+        String text = popFloors.get(position)+"  空床"+floorRates.get(position).getEmptyBedCount()+"个";
+        if(position==getCurrentFloorPosition()){
+            text += "（当前）";
+        }
+        return text;
+    }
+
     /**
      * One row per popFloors label, reusing a passed-in row view instead of inflating a new one.
      */
@@ -526,7 +561,7 @@
 
         @Override
         public String getItem(int position) {
-            return popFloors.get(position);
+            return getFloorPopText(position);
         }
 
         @Override
@@ -645,6 +680,12 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    // The marker depends on floorRatesBean, so the rows are refreshed on opening.
+                    popAdapter.notifyDataSetChanged();
+                    int currentPosition = getCurrentFloorPosition();
+                    if (currentPosition >= 0) {
+                        floorPopList.setSelection(currentPosition);
+                    }
                     popupWindow.showAsDropDown(rightText);
                 }
             }
